When the logout screen's layout drifts out of step with its binding, the error is not much help. Binding stops at the first child it cannot find, so a layout missing two or three required views needs one fix-and-rerun cycle per view before every gap shows. If the layout's top element is no longer a LinearLayout, the failure is a bare cast error that does not say which layout or which type it found. Binding should report every missing required view in one message. A wrong root type should get a message naming the layout and the actual class. A layout with exactly one missing view should keep today's message word for word.

Right now `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.btLogoutCancel` and looks the button up. If the lookup returns null, it breaks out of the block with `id` still holding that value. The same pattern follows for `R.id.btLogoutConfirm` and then `R.id.logoutNotice`. After the block, the code turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The code's own comment admits the consequence: a missing earlier id hides any later missing one.

That is the weakness I want to remove. The labelled-break design can only ever carry one id out of the block, because there is a single `id` variable and the first failure leaves early. To report more than one, every lookup has to run no matter what came before, and the failures have to be collected somewhere. So the structure itself has to change. Adjusting the message is not enough.

I'll look up all three views unconditionally and record the resource name of each one that comes back null in a list. The list keeps the same order as today: btLogoutCancel, btLogoutConfirm, logoutNotice. Recording is the same three-line null check each time, so I'll factor it into a small private static helper. It takes the root view, the looked-up view, the id and the list. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as now, so the naming format does not change. The helper is private, so nothing outside the class gains a new name to depend on.

Once all three lookups are done, the list decides what happens. If it is empty, binding goes on. If it holds exactly one entry, I throw a NullPointerException with the same "Missing required view with ID: " prefix built through `concat`, as today. A layout with one missing view then produces a message identical to the current one. If there are two or three entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll join them with `TextUtils.join`, which is on every API level, rather than `String.join`, which needs a newer one. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

Take a layout that lacks both btLogoutConfirm and logoutNotice. Under the present lines, the cancel lookup succeeds and the confirm lookup fails. The block breaks, and the message names only the confirm id, probably in the form "com.midarex.yidaren:id/btLogoutConfirm". The missing notice text stays unknown until that is fixed and the screen is opened again. Under the new lines, all three lookups run and the list ends up with two names. The message reads "Missing required views with IDs: " followed by the confirm name, a comma and space, and the notice name. A layout missing only logoutNotice gives "Missing required view with ID: " plus that name both before and after the change.

The second weakness is the final cast `(LinearLayout) rootView`. The comment above it says the cast fails if the bound root is not the layout's LinearLayout. When that happens, the caller gets the runtime's generic ClassCastException, which names two classes but says nothing about which binding or layout was involved. I'll check `rootView instanceof LinearLayout` first and throw a ClassCastException of my own. Its message says the root of mine_activity_logout must be a LinearLayout and gives `rootView.getClass().getName()`. I'm deliberately keeping ClassCastException rather than switching to IllegalArgumentException, because the exception type is part of what callers could observe.

Order matters here too. Today the children are checked first and the cast comes last, so a view that is both the wrong type and missing children throws the NullPointerException. I keep that order: missing children are reported first, and only a layout with all three children reaches the root type check. For example, binding a FrameLayout that does contain all three children currently dies in the cast with a generic message. After the change, it throws a ClassCastException whose message ends in "android.widget.FrameLayout".

There is one behavioural detail to be aware of. `getResourceName` is now called once for each missing id rather than once in total. It can throw if an id is unknown to the resources, but these are the layout's own compiled ids, so that is no more likely than today. The successful path is unchanged. The same three views are found with the same `ViewBindings.findChildViewById` calls and passed to the same constructor. `inflate` and its overloads are untouched because they leave all the child lookups to `bind`.

Two comments need updating so they stay true. The class header says bind throws "naming the first id it could not find", which will no longer hold. I'll rewrite it to say every missing id is named and that a non-LinearLayout root gets its own ClassCastException. The comments inside `bind` about the `id` variable and about earlier ids hiding later ones disappear along with the labelled block. A short comment on the collect-then-fail approach and on the ordering of the two checks replaces them.

A test should pin down four cases. A complete layout binds and returns the three views. A layout missing exactly one view throws a NullPointerException with the unchanged single-view message. A layout missing two or three views gets a message listing all of them in lookup order, separated by ", ". A wrong root type that still contains all three children throws a ClassCastException whose message includes the layout name and the root's class name. It is also worth checking that a wrong root with missing children still yields the NullPointerException, so the order of the checks cannot silently flip.

@@ -1,11 +1,13 @@
 /*
  * Holds the logout layout's root LinearLayout together with its cancel and confirm buttons and its
  * notice text. Both inflate overloads build the view tree from the logout layout and hand it to
- * bind. bind resolves each child by id and either returns a filled object or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind resolves every child by id before failing, and either returns a filled object or
+ * throws a NullPointerException naming all the ids it could not find. When every child is present
+ * but the root is not a LinearLayout, it throws a ClassCastException naming the actual root class.
  */
 package com.midarex.yidaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midarex.yidaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityLogoutBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,41 @@
 
   @NonNull
   public static MineActivityLogoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
-    // Checks btLogoutCancel, then btLogoutConfirm, then logoutNotice; a missing earlier id hides
-    // any later missing one from the message.
-    missingId: {
-      id = R.id.btLogoutCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all the ids the
+    // layout lacks, in the order btLogoutCancel, btLogoutConfirm, logoutNotice.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btLogoutConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btLogoutCancel);
+    noteIfMissing(rootView, cancelButton, R.id.btLogoutCancel, missingIds);
 
-      id = R.id.logoutNotice;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btLogoutConfirm);
+    noteIfMissing(rootView, confirmButton, R.id.btLogoutConfirm, missingIds);
 
-      // The cast assumes the bound root is the LinearLayout at the top of this layout, and it
-      // fails otherwise.
-      return new MineActivityLogoutBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          noticeText);
+    TextView noticeText = ViewBindings.findChildViewById(rootView, R.id.logoutNotice);
+    noteIfMissing(rootView, noticeText, R.id.logoutNotice, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of mine_activity_logout must be a LinearLayout, but is ".concat(
+              rootView.getClass().getName()));
+    }
+    return new MineActivityLogoutBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        noticeText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
